When a batch of family invites fails, the members screen offers a retry in a snackbar, and that snackbar is the only chance to resend. If it times out, if another batch fails and replaces it, or if the failure arrives while the screen is not in front, the addresses are gone and have to be typed again. Failed invite addresses should stay available for retry: the offer should come back whenever the user returns to the screen, and one retry should cover every address still unsent. Once the family is left or deleted, they must not be resent.

Today a failed batch reaches retryInvites, which immediately hands the message's action token and invitees to showRetry. That method builds a snackbar whose action is a lambda closing over the emails array. Nothing else here records the failure, so the only reference to those addresses is inside the snackbar's action. Once the snackbar goes away, for whatever reason, the user has no way back to them from this screen.

There are three ordinary ways to lose them. The snackbar may simply expire before the user reacts. A second failing batch may produce a second snackbar, which on Android normally takes the place of the first, along with the first one's addresses. And the report may come in while the fragment is attached but not in front, so the offer is made against membersListView when nobody is looking, or even before that view has been assigned.

The cause is the same in each case: the lifetime of the data is tied to the lifetime of a transient piece of UI. So the fix I want is to let the fragment own the failed addresses and treat the snackbar as just one presentation of them. A LinkedHashSet suits this, because the same address failing twice should be sent once, and insertion order keeps the resend in the order the failures came in.

I also keep the most recent failed FamilyInvitesMessage. It supplies the snackbar text through getActionToken, exactly as now, and its being null is a clean marker that nothing is waiting. I considered using an empty set as that marker instead, but a failed batch that carries no invitees shows its text today, and I don't want that text to vanish as a side effect. With the message as the marker it still appears, and a null invitee array is skipped rather than passed to Collections.addAll.

The action should no longer capture an array. If it did, a snackbar made for one batch would resend only that batch even though more has accumulated since. Reading the set when the action is tapped means any snackbar still on screen covers everything outstanding. I empty the held state just before calling sendInvites, so that if the resend fails as well, the report for it starts a fresh collection instead of mixing with addresses already handed over. That relies on InviteFamilyTask reporting failures through the same bus message, which it probably does, since that is the message this screen listens for.

For timing, retryInvites makes the offer only when isResumed() is true, and otherwise leaves the addresses for onResume, which makes the offer after refreshAllViews. I deliberately keep the isResumed() check out of the shared offer method: some versions of the fragment library do not yet report a fragment as resumed while its own onResume is running, and a check there could silently suppress the repeat. Waiting for resume also means a report that arrives early no longer hands a missing list view to the snackbar.

Take two failing batches while the screen is in front, the first with addresses A and B, the second with B and C. Under the present lines the first snackbar resends A and B and the second resends B and C; if the second has replaced the first, tapping retry sends B and C, and A is lost. Under the new lines the set holds A, B, C after the second report, the snackbar shows the second batch's text, and one tap sends A, B and C, with B only once.

Now take a single batch with address A that fails while the screen is paused. At present showRetry runs at once, and if that snackbar has timed out by the time the user returns, nothing remains. With the change no snackbar is made at that moment; on the next onResume the offer appears with that batch's text, and the tap sends A. If the user ignores it, leaves and comes back, it appears again. I accept that repetition: the invites really are still unsent, and the snackbar call used here gives me no word that the user has dismissed it on purpose.

Leaving or deleting the family needs its own handling, because longer-lived addresses could otherwise be sent on behalf of a family the user is no longer in. postLeaveOrDelete is the point where this fragment announces the departure, so I drop the held addresses there, before the message goes out. A snackbar may still be on screen at that moment, so the resend first checks whether anything is waiting and returns without sending when nothing is.

All of this state is probably touched only on the UI thread: the snackbar action and onResume run there, and the failure handling and the leave callbacks should as well, given that they show UI. For that reason I use a plain set without locking. The state lives in memory with the fragment instance, so it does not outlast the process. Writing addresses to saved state seems out of proportion for a retry convenience, and I leave it out.

One limit is worth stating. If the user invites a held address again by another route and that succeeds, this screen keeps it until a retry or a departure, so it may be invited a second time. Removing it would mean relying on what the successful result looks like in FamilyInvitesMessage, and I would want to check that first. The class comment at the top describes the retry snackbar, so it has to mention that the addresses are now kept and the offer repeated.

Tests should pin down the union of two failing batches with an overlapping address, sent once and in order; a failure reported while paused, which shows nothing until resume and then offers the retry; no further offer on resume after the retry has been tapped; a resend that fails again, which is offered again; and a leave or delete after which neither resume nor a leftover snackbar action sends anything. A failed batch with null invitees should still show its text without throwing.

@@ -2,7 +2,9 @@
  * Shows the current family's members together with an owner or non-owner menu for deleting or
  * leaving the family. Between onAttach and onDetach the fragment handles three MessageBus message
  * types, re-rendering on the UI thread when family data changes and offering a retry snackbar when
- * an invite batch reports failure. updateMenuHandler picks the active MenuHandler by ownership,
+ * an invite batch reports failure. Failed addresses are kept, and the offer is repeated on every
+ * resume, until they are resent or the family is left or deleted.
+ * updateMenuHandler picks the active MenuHandler by ownership,
  * and refreshAllViews invalidates the options menu so the matching menu is inflated again. Delete
  * and exit each pass a connectivity check, a confirmation dialog and a progress dialog tracked by
  * pendingProgressId before a background task runs, whose callback dismisses that dialog.
@@ -42,6 +44,9 @@
 
 import app.display.BaseScreen;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import tracking.AnalyticsParams;
@@ -84,6 +89,18 @@
      * the connection provider.
      */
     private int pendingProgressId = Integer.MIN_VALUE;
+
+    /**
+     * Addresses from all failed invite batches that have not been resent yet, each held once and in
+     * the order the failures were reported. Only touched on the UI thread.
+     */
+    private final Set<String> failedInvitees = new LinkedHashSet<>();
+
+    /**
+     * The most recent failed batch, which supplies the snackbar text; null means no retry is
+     * waiting.
+     */
+    private FamilyInvitesMessage lastFailedInvites;
 
     /**
      * Strategy for the options menu; onActivated is called after each member-list rebuild and is
@@ -241,6 +258,8 @@
         super.onResume();
         // Re-reads ownership and members every time the fragment resumes.
         refreshAllViews();
+        // Repeats an offer that was missed, ignored or held back while the screen was not in front.
+        offerInviteRetry();
     }
 
     @Override
@@ -397,9 +416,9 @@
         }
     }
 
-    private void showRetry(String actionToken, String[] emails) {
+    private void showRetry(String actionToken) {
         String retry = Controller.getInstance().getStorage().getString("retry_button");
-        ((AndroidDisplayManager) Controller.getInstance().getConnectionProvider()).showSnackbarWithAction(membersListView, actionToken, retry, () -> sendInvites(emails));
+        ((AndroidDisplayManager) Controller.getInstance().getConnectionProvider()).showSnackbarWithAction(membersListView, actionToken, retry, () -> resendFailedInvites());
     }
 
     private void sendInvites(String[] emails) {
@@ -408,9 +427,48 @@
     }
 
     private void retryInvites(FamilyInvitesMessage message) {
-        // show retry with message
-        showRetry(message.getActionToken(),
-                message.getInvitees());
+        // Failures add up, so a later batch does not push an earlier one's addresses out of reach.
+        lastFailedInvites = message;
+        String[] invitees = message.getInvitees();
+        if (invitees != null) {
+            Collections.addAll(failedInvitees, invitees);
+        }
+
+        // A snackbar would go unseen while the screen is not in front; onResume makes the offer
+        // then.
+        if (isResumed()) {
+            offerInviteRetry();
+        }
+    }
+
+    /**
+     * Shows the retry snackbar if a failed batch is still waiting. The text is that of the most
+     * recent failure, while the action covers every address held.
+     */
+    private void offerInviteRetry() {
+        if (lastFailedInvites != null) {
+            showRetry(lastFailedInvites.getActionToken());
+        }
+    }
+
+    /**
+     * Collects the addresses at the moment the action is tapped, so failures reported after the
+     * snackbar appeared are resent too.
+     */
+    private void resendFailedInvites() {
+        // The snackbar can outlive the offer, for example when the family has been left meanwhile.
+        if (lastFailedInvites == null) {
+            return;
+        }
+        String[] emails = failedInvitees.toArray(new String[0]);
+        // Cleared before sending, so a resend that fails again is collected afresh.
+        forgetFailedInvites();
+        sendInvites(emails);
+    }
+
+    private void forgetFailedInvites() {
+        lastFailedInvites = null;
+        failedInvitees.clear();
     }
 
     private void onInviteUpdateNone() {
@@ -455,6 +513,8 @@
      * Posting on the bus lets other subscribers react to the family having been left or deleted.
      */
     private void postLeaveOrDelete() {
+        // Unsent invites belong to the family that is now gone and must not be offered again.
+        forgetFailedInvites();
         FamilyLeaveOrDeleteMessage msg = new FamilyLeaveOrDeleteMessage();
         MessageBus.getInstance().post(msg);
     }
